The tree component lets a subclass switch the selection model to a mode that selects several nodes. Everything else about selection still assumes one node. There is no way to read or set the whole selection as nodes. Right-clicking one node of a wider selection throws the rest away. The saved configuration remembers only one selected node.

Trees that select several nodes should be able to get, set, extend and test the selection as nodes. A popup on a node that is already selected should keep the selection. The whole selection should come back after the configuration is applied again. Existing configurations must still restore as they do today.

Today the component treats the selection as one node throughout. `getSelectionNode` turns `tree().getSelectionPath()` into a node. `setSelectionNode` either clears the selection or replaces it with one path built from `node.getMutableNode().getPath()`. `setSelectionMode` passes its mode straight to the Swing selection model, so a subclass can already ask for contiguous or discontiguous selection. After that, the only thing it can learn through the component is one node. Swing's `getSelectionPath` returns only the first path the selection model holds. To see the rest, a subclass would have to reach the Swing tree, which the component keeps private behind `tree()`.

Three places make this gap concrete. The first is `invokePopup`. When the mouse is over a node, it always calls `setSelectionNode(node)` before showing the menu. In a discontiguous tree where nodes A, B and C are selected, a right-click on B leaves only B selected. A menu item meant for "the selected nodes" can never act on more than one. The second is `saveConfig`, which writes the expanded ids and, under `sPrefix + ".Selected"`, the id of `getSelectionNode()` alone. The third is `applyConfig`, which reads that one id back with `findNodeId`. With A and B selected, a save stores ".Selected" as the id of whichever path the model holds first. That is probably "A" for a node directly below the root. On the next apply only A comes back selected.

The first piece of the fix is a node-level view of the whole selection. `getSelectionNodes` maps `getSelectionPaths()` through the existing `toNode`. It drops paths whose user object is not a TreeNode, the same way `toNode` already yields null for them. It returns an empty array rather than null when nothing is selected, so callers can loop without a check. It keeps the order the selection model holds the paths in. Its first element is then the same node `getSelectionNode` returns, and `onSelected` still reports that node. I only widen the comment on `onSelected` to say so. I leave the listener alone: firing it once per node, or with an array, would change the hook that subclasses already override.

The second piece lets callers write the selection. `setSelectionNodes` takes an array, skips null entries and hands the paths to `setSelectionPaths`. It scrolls the first of them into view, the way `setSelectionNode` scrolls its one node. An empty or null array clears the selection, matching `setSelectionNode(null)`. In single-selection mode, Swing's default selection model keeps only the first of several paths. The method therefore degrades to the single-node behaviour without any check of the mode here. `addSelectionNode`, `removeSelectionNode` and `isNodeSelected` round this out. Without them a subclass extending a selection would have to read the array, copy it and set it back. All of them need a TreePath for a node, which `setSelectionNode` builds inline today. I move that into a small `toPath` helper and use it from `setSelectionNode` too, so the way a node becomes a path lives in one place. The helper rebuilds the path from the mutable node's ancestors. DefaultMutableTreeNode compares by identity, so a rebuilt path equals the one the selection model holds, and `isPathSelected` and `removeSelectionPath` find it.

For the popup, I considered leaving `invokePopup` alone and letting subclasses override it. But the component's own rule, "the popup menu acts on the node under the mouse, which is selected first", is exactly what destroys a multi-selection. The natural rule is the one file managers follow. A right-click on a node that is already selected keeps the selection. A right-click on any other node selects just that node, as now. So the call to `setSelectionNode(node)` becomes conditional on `isNodeSelected(node)` being false, and the doc comment says so. In a single-selection tree, the only case that changes is a right-click on the already selected node. There the old call re-selected the same path and scrolled it into view, and a node under the mouse is already visible. The outcome is the same. The branch away from nodes, which clears the selection or shows the tool site's menu, stays as it is.

One consequence needs saying. When B is right-clicked inside the selection A, B, C, `getSelectionNode` during the menu still returns the first of the selection, not necessarily B. Menu handlers that want the clicked node can still use `getNodeForLocation`. Handlers meant for several nodes should use `getSelectionNodes`. I considered reordering the selection so the clicked node comes first. That would lean on how the Swing model orders paths inside `setSelectionPaths`, and it could fire a selection event for what is not a real change, so I do not do it.

For the configuration, the stored format must stay readable both ways. I keep writing ".Selected" exactly as now, with the first selected node's id and only when it has one. Next to it I write one more key, ".SelectedNodes", with the ids of every selected node joined by "\n", as ".Expanded" already joins its ids. Nodes without an id are skipped there, as they are in the expanded list. The key is written even when it comes out empty, as ".Expanded" is, so a later save with a smaller selection replaces an older, larger one. Old configurations have no ".SelectedNodes" key. An older reader ignores the key it does not know.

On apply, a helper `findNodeIds` splits the stored string on "\n" and looks each id up with `findNodeId`. It skips empty ids, ids the tree no longer holds, and repeats. If it finds at least one node, `setSelectionNodes` restores them. Otherwise the code falls back to the existing lookup of ".Selected" and its `setSelectionNode`. The old rule, that a tree holding none of the saved selection keeps its own, still holds, and a configuration saved before this change restores exactly as today. `findNodeId` already receives a possibly null string today when ".Selected" is missing, so passing it through the fallback unchanged adds no new case. The new helper itself only calls `findNodeId` with non-empty ids.

Now the example again, with the new lines. A and B are selected in a discontiguous tree, and both are direct children of the root with ids probably "A" and "B". `saveConfig` writes ".Selected" = "A" and ".SelectedNodes" = "A\nB". `applyConfig` first expands the saved nodes, in sorted order as before, then finds both ids and selects both, scrolling to A. Suppose B has since been removed from the tree. Then only A is found and only A is selected, still through `setSelectionNodes`. Now take a configuration written earlier, which holds only ".Selected" = "A". `getString` returns null for the new key and `findNodeIds` yields an empty array. The fallback selects A, as the present code does.

The restore happens after the expansion loop, and that order matters. A node under a collapsed parent is only present once its parent has been expanded, which is why the expansion comes first in the existing code. The selection lookups keep that position.

Edge cases are few. In single-selection mode, ".SelectedNodes" holds at most one id, and restoring a longer list from an older multi-selection save keeps only its first node through the Swing model. A tree without a root skips the whole block in both methods, because both check `getRoot()`. Removing a node that is not selected, or adding one that already is, changes no selection in Swing, though `addSelectionNode` still scrolls to the node it adds. `setSelectionMode` gets a short doc comment saying the multi-node methods are the ones to use in the wider modes.

A test should pin down four things. The first is that `getSelectionNodes` returns an empty array with nothing selected and the nodes in model order otherwise. The second is that `setSelectionNodes` in single-selection mode leaves only the first node selected. The third is the config round trip with two selected nodes, which checks both keys and that both nodes come back. The fourth is the fallback: a config carrying only ".Selected" must still select that node, and one whose ".SelectedNodes" ids are all gone must leave the tree's own selection as it was.

@@ -176,7 +176,8 @@
         }
 
     /**
-    * The selection has changed to the node (null for none).
+    * The selection has changed to the node (null for none); where several nodes are selected it
+    * is the first of them, and getSelectionNodes gives them all.
     */
     public void onSelected(TreeNode node)
         {
@@ -228,11 +229,37 @@
             }
         }
 
+    /**
+    * @return the selected node, the first of them where several are selected, or null
+    */
     public TreeNode getSelectionNode()
         {
         return toNode(tree().getSelectionPath());
         }
 
+    /**
+    * @return the selected nodes in the order the selection model holds them (the first being
+    *         getSelectionNode), or an empty array for none
+    */
+    public TreeNode[] getSelectionNodes()
+        {
+        TreePath[] aPath = tree().getSelectionPaths();
+        if (aPath == null)
+            {
+            return new TreeNode[0];
+            }
+        java.util.List list = new java.util.ArrayList(aPath.length);
+        for (int i = 0; i < aPath.length; i++)
+            {
+            TreeNode node = toNode(aPath[i]);
+            if (node != null)
+                {
+                list.add(node);
+                }
+            }
+        return (TreeNode[]) list.toArray(new TreeNode[list.size()]);
+        }
+
     public void setSelectionNode(TreeNode node)
         {
         if (node == null)
@@ -241,13 +268,69 @@
             }
         else
             {
-            TreePath path = new TreePath(node.getMutableNode().getPath());
+            TreePath path = toPath(node);
             tree().setSelectionPath(path);
             tree().scrollPathToVisible(path);
             }
         }
 
     /**
+    * Select the nodes (null entries skipped) and scroll to the first; none clears the selection.
+    * A tree that selects one node only keeps the first of them.
+    */
+    public void setSelectionNodes(TreeNode[] anode)
+        {
+        java.util.List listPath = new java.util.ArrayList();
+        for (int i = 0, c = anode == null ? 0 : anode.length; i < c; i++)
+            {
+            if (anode[i] != null)
+                {
+                listPath.add(toPath(anode[i]));
+                }
+            }
+        if (listPath.isEmpty())
+            {
+            tree().clearSelection();
+            }
+        else
+            {
+            tree().setSelectionPaths((TreePath[]) listPath.toArray(new TreePath[listPath.size()]));
+            tree().scrollPathToVisible((TreePath) listPath.get(0));
+            }
+        }
+
+    /**
+    * Add the node to the selection and scroll to it.
+    */
+    public void addSelectionNode(TreeNode node)
+        {
+        TreePath path = toPath(node);
+        tree().addSelectionPath(path);
+        tree().scrollPathToVisible(path);
+        }
+
+    /**
+    * Take the node out of the selection.
+    */
+    public void removeSelectionNode(TreeNode node)
+        {
+        tree().removeSelectionPath(toPath(node));
+        }
+
+    /**
+    * @return true if the node is one of the selected ones
+    */
+    public boolean isNodeSelected(TreeNode node)
+        {
+        return node != null && tree().isPathSelected(toPath(node));
+        }
+
+    private static TreePath toPath(TreeNode node)
+        {
+        return new TreePath(node.getMutableNode().getPath());
+        }
+
+    /**
     * @return the first node (depth first from the root) that equals the object or whose text is
     *         the string, or null
     */
@@ -283,16 +366,20 @@
         }
 
     /**
-    * The popup menu acts on the node under the mouse, which is selected first; away from the
-    * nodes the menu of the tool site the tree is on shows, or, where the site has none, the
-    * tree's own menu acting on no node (so a manager's empty tree still offers New).
+    * The popup menu acts on the node under the mouse, which is selected first unless it is
+    * already one of the selected nodes (then the whole selection stays for the menu to act on);
+    * away from the nodes the menu of the tool site the tree is on shows, or, where the site has
+    * none, the tree's own menu acting on no node (so a manager's empty tree still offers New).
     */
     protected void invokePopup(com.tangosol.tde.component.gUI.Point point)
         {
         TreeNode node = getNodeForLocation(point);
         if (node != null)
             {
-            setSelectionNode(node);
+            if (!isNodeSelected(node))
+                {
+                setSelectionNode(node);
+                }
             super.invokePopup(point);
             return;
             }
@@ -370,7 +457,8 @@
     // ---- configuration: the expanded nodes --------------------------------
 
     /**
-    * Expand again the nodes whose ids were saved, and select the saved one if the tree holds it.
+    * Expand again the nodes whose ids were saved, and select again the saved nodes the tree
+    * still holds (a configuration that lists one selected node only restores that one).
     */
     public void applyConfig(Config config, String sPrefix)
         {
@@ -389,17 +477,26 @@
                     node.setExpanded(true);
                     }
                 }
-            // a tree that holds no saved selection keeps its own
-            TreeNode nodeSelected = findNodeId(config.getString(sPrefix + ".Selected"));
-            if (nodeSelected != null)
-                {
-                setSelectionNode(nodeSelected);
-                }
-            }
-        }
-
-    /**
-    * Save the ids of the expanded nodes and of the selected one.
+            // a tree that holds none of the saved selection keeps its own
+            TreeNode[] anodeSelected = findNodeIds(config.getString(sPrefix + ".SelectedNodes"));
+            if (anodeSelected.length > 0)
+                {
+                setSelectionNodes(anodeSelected);
+                }
+            else
+                {
+                TreeNode nodeSelected = findNodeId(config.getString(sPrefix + ".Selected"));
+                if (nodeSelected != null)
+                    {
+                    setSelectionNode(nodeSelected);
+                    }
+                }
+            }
+        }
+
+    /**
+    * Save the ids of the expanded nodes, of the selected one (the first where several are) and
+    * of every selected node.
     */
     public void saveConfig(Config config, String sPrefix)
         {
@@ -422,6 +519,17 @@
                 {
                 config.putString(sPrefix + ".Selected", node.getId());
                 }
+            StringBuilder sbSelected = new StringBuilder();
+            TreeNode[] anode = getSelectionNodes();
+            for (int i = 0; i < anode.length; i++)
+                {
+                String sId = anode[i].getId();
+                if (sId != null)
+                    {
+                    sbSelected.append(sbSelected.length() == 0 ? "" : "\n").append(sId);
+                    }
+                }
+            config.putString(sPrefix + ".SelectedNodes", sbSelected.toString());
             }
         }
 
@@ -434,6 +542,28 @@
         return root == null ? null : root.findNodeId(sId);
         }
 
+    /**
+    * @return the nodes of the ids joined by "\n", in their order and each once, skipping the ids
+    *         the tree does not hold
+    */
+    private TreeNode[] findNodeIds(String sIds)
+        {
+        java.util.List list = new java.util.ArrayList();
+        if (sIds != null)
+            {
+            String[] asId = sIds.split("\n");
+            for (int i = 0; i < asId.length; i++)
+                {
+                TreeNode node = asId[i].length() == 0 ? null : findNodeId(asId[i]);
+                if (node != null && !list.contains(node))
+                    {
+                    list.add(node);
+                    }
+                }
+            }
+        return (TreeNode[]) list.toArray(new TreeNode[list.size()]);
+        }
+
     // ---- scrolling --------------------------------------------------------
 
     /**
@@ -537,6 +667,9 @@
             }
         }
 
+    /**
+    * In a mode that selects several nodes, getSelectionNodes and setSelectionNodes take them all.
+    */
     public void setSelectionMode(int n)
         {
         tree().getSelectionModel().setSelectionMode(n);
